A cover image can't be taken out of an article being composed once it has been added. Clearing every image and adding the rest back is the only way. Users need to drop a single cover, and the images the article returns afterwards must be exactly the remaining ones.

The working copy of the cover images is posterList. setPoster, setAllPosterList and addPoster only ever add or replace entries, and clearPosterList wipes everything. Nothing shrinks the list by one. A caller that wants to drop the second of three covers has to clear and re-add the rest one by one. The upload service already uses clearPosterList followed by addPoster for a similar rebuild, which probably shows how clumsy that path is.

Shrinking the list is not enough on its own, because of how getPoster behaves. It only reallocates the array when the array is empty or shorter than the list. A longer array keeps its extra slots, which the existing comment there spells out. Take list [a,b,c], read once so the array is {a,b,c}, then remove b from the list. Under the present getPoster the next read still returns {a,c,c}, a duplicate cover. So the new removal operation drops the array, setting poster to null. The next getPoster then sees an empty array and builds a fresh one of exactly the list's size, giving {a,c}. I prefer this over changing getPoster to always reallocate. That would alter what existing callers get after setPosterList with a longer array, and this change should leave that alone.

For edge cases, an index below zero or at or past the list size, or an empty or null list, must not throw. The method reports false and changes nothing, including the array. Removing the last remaining entry leaves the list empty and the array null, so getPoster returns null. That matches what clearPosterList promises. A boolean result lets the UI know whether anything happened. The class header comment names the methods that change the list, so it has to mention the new one.

A test should pin down three things. First, with [a,b,c] read once and then index 1 removed, getPoster returns {a,c} of length 2. Second, removing index 3 from that list returns false and the next read is still {a,b,c}. Third, removing the only entry makes getPoster return null.

@@ -1,9 +1,9 @@
 /*
  * Holds an article being composed, with its draft id, category, title, text, secret flag, tags and
  * a scheduled time. Cover images live in two places, the array poster and the list posterList; the
- * list is the working copy that setPoster, setAllPosterList and addPoster change, and getPoster
- * copies it into the array on each read. setPosterList sets only the array, and clearPosterList
- * empties both.
+ * list is the working copy that setPoster, setAllPosterList, addPoster and removePoster change,
+ * and getPoster copies it into the array on each read. setPosterList sets only the array, and
+ * clearPosterList empties both.
  */
 package com.altalia.response.article;
 
@@ -142,6 +142,23 @@
     }
 
     /**
+     * Removes the cover image at index from the working list. The array is dropped so the next
+     * getPoster rebuilds it from the list without stale trailing slots; once the list is empty
+     * getPoster returns null.
+     *
+     * @param index position in the list
+     * @return whether an image was removed
+     */
+    public boolean removePoster(int index) {
+        if (ListUtils.isEmpty(posterList) || index < 0 || index >= posterList.size()) {
+            return false;
+        }
+        posterList.remove(index);
+        poster = null;
+        return true;
+    }
+
+    /**
      * Nulls the array and empties the list, so getPoster returns null until images are added
      * again.
      */
